The dynamic-post strip loses its place. Whenever a dynamic row is bound again, for example after it scrolls off screen and back, the horizontal strip jumps to the first post, so someone reading the fifth post has to swipe there again. The strip should reappear where it was last left, per row, and a row not scrolled yet should still start at its first post.

Rows should also stop sharing state: a tap must open a post from the tapped row, and touch handling must act on that row's own strip, even when another dynamic row was bound later.

The place is lost at the end of convert. Every bind hands the strip an adapter through setAdapter, and RecyclerView answers a new adapter by dropping all its children. A LinearLayoutManager with no children and no pending position lays out from index 0. Nothing in convert notes where the strip stood beforehand or puts it back afterwards, so each rebind amounts to a jump to the first post.

The second weakness has the same root: what belongs to one row sits in fields shared by all of them. The comment on infoItemList says it holds the list from the latest bind and that item clicks read from it. The scroll callback on the pull layout likewise reaches for the mRvCityDynamic field, although it is registered once per view. With a single dynamic row this goes unnoticed. With two, the callbacks of the first row act on the strip and posts of the second.

Take a row with six posts, swiped until index 3 rests at the left edge. The outer list recycles the row and binds it again. Under the present lines the strip shows index 0. Under the new ones, the layout state saved when the strip came to rest has index 3 as its anchor, along with the pixel offset, and the strip comes back exactly there.

Now take row A with five posts and row B with two, bound in that order and both on screen. A tap on position 1 of A currently resolves against B's list and opens the wrong post. A tap on position 3 of A asks a two-element list for element 3 and throws an IndexOutOfBoundsException. Once the list is a final local of convert, the click listener made in that bind captures A's own list, and both taps find A's posts. I keep the name infoItemList for the local, so the code below it that uses the list needs no change.

The tempting remedy is to keep the old adapter whenever the same list is bound to the same view. That covers only part of the need. The outer list may give a row a different view, for instance during a change animation, and a view may serve another row in between. The place has to belong to the row item, not to the view or the adapter.

Another option is one long-lived adapter over a private copy of the posts. I reject that because the owning city list adapter asks getDynamicAdapter for its item count and calls notifyDataSetChanged on it, probably after the underlying posts have changed. A copy would go stale there. Building the adapter over the live list, as now, keeps that caller's results, and getDynamicAdapter and getPullCityDynamic go on describing the latest bind.

For the place itself I use the layout manager's own saved state rather than a hand-computed index and offset. It already carries both, and it respects the layout direction, which pixel arithmetic on the left edge would not. It is an opaque Parcelable, so the delegate only has to store it and hand it back.

The moment to save is when the strip comes to rest. A scroll listener added on the first bind reacts to SCROLL_STATE_IDLE and records the state for whichever row the view currently shows. That listener outlives the bind, so it cannot capture the item; it reads the row from a tag on the strip, which convert refreshes each time. I use the keyed form of setTag with the strip's own id, so that a plain tag set elsewhere is not disturbed.

A fling may still be running when a view is bound again. If the tag changed first, the resting position would be filed under the wrong row. So on any bind after the first I call stopScroll before moving the tag. It reports the idle state synchronously while the old children are still attached, and the place is recorded for the row that was actually being scrolled. A strip that is already at rest reports nothing, which is fine because its place was saved when it stopped.

Restoring happens after setAdapter, when the layout manager is certainly present. A row with no stored place gets scrollToPosition(0). That looks redundant next to a fresh adapter, but a view can be bound twice before it is ever laid out, and then a pending place from the first row would leak into the second. Asking for position 0 cancels it, and an unscrolled row starts at its first post as it does today.

That cancellation has a sharp edge: LinearLayoutManager keeps the very state object it is given and invalidates it in place when a new scroll position is requested. If the stored object were that same instance, cancelling one row's pending place would wipe the memory of another's. Saving again straight after restoring returns a copy, since a pending state is duplicated on save, so the delegate always holds an object of its own.

If posts disappear from a remembered row, the anchor can lie past the end. With index 3 stored and two posts left, the layout manager discards the anchor and starts at index 0, so no separate check is needed. An empty strip saves a state without a valid anchor, which restores to the start as well.

Stored places must not keep rows alive after the outer list replaces its data, because the delegate probably lives as long as the screen. Each entry therefore refers to its row weakly, and entries whose row is gone are swept out during lookup. I compare rows by identity instead of using a WeakHashMap, since that map goes through equals and hashCode, and whether the row items define those still has to be checked. The consequence is that a reload producing new item objects starts their strips at the first post, which seems right for fresh content. The number of dynamic rows is surely small, so a linear walk is cheap.

A test should bind a row with six posts, scroll to index 3, let it settle, bind again and expect index 3 as the first visible position, on the same view and on a second one. It should also bind a never-scrolled row on the view just used and expect index 0. A third case binds A and then B, taps position 1 in A and checks that the started intent carries the id of A's post. One more should shrink a remembered list below its anchor and expect a normal layout from the start.

@@ -4,13 +4,15 @@
  * set on every bind. Listeners, the decoration and the layout manager are added only when the
  * inner list had no adapter. Item taps open DynamicDetailActivity for the tapped post and icon
  * taps open HomePageActivity. The more area and the pull gesture report type 4 through the
- * listener given to setPullListener.
+ * listener given to setPullListener. Each row keeps its own posts and its own place along the
+ * strip, so binding a row again shows it where it was last left.
  */
 package com.evbevio.cyrivel.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ItemDynamicDelegate implements ItemViewDelegate<BaseCityInfoItem> {
@@ -37,12 +42,12 @@
      * Used for the layout manager, the adapters, dp-to-pixel conversion and starting activities.
      */
     private Context mContext;
-    private BetterRecyclerView mRvCityDynamic;
     private CityDynamicAdapter mDynamicAdapter;
     /**
-     * Holds the list from the latest bind; item clicks read from this field.
-     */
-    private List<DynamicCityInfo> infoItemList;
+     * Where the strip of each scrolled row was last left. Rows are held weakly, so entries of
+     * rows the outer list has dropped can be swept out.
+     */
+    private final List<StripPosition> mStripPositions = new ArrayList<StripPosition>();
     private PullLeftToRefreshLayout mPullCityDynamic;
     /**
      * Null means more clicks and pulls do nothing.
@@ -80,11 +85,11 @@
 
     @Override
     public void convert(ViewHolder holder, BaseCityInfoItem item, int position) {
-        // These fields are reassigned on each bind, and the adapter below is recreated with the
-        // current list.
-        mRvCityDynamic = ((BetterRecyclerView) holder.getView(R.id.rv_city_dynamic));
+        // Held in locals, because the listeners below outlive this bind and must keep to this
+        // row's strip and posts when another row is bound later.
+        final BetterRecyclerView rvCityDynamic = ((BetterRecyclerView) holder.getView(R.id.rv_city_dynamic));
         // A type-4 item that is not a CityDynamicItem makes this cast throw.
-        infoItemList = ((CityDynamicItem)item).getList();
+        final List<DynamicCityInfo> infoItemList = ((CityDynamicItem)item).getList();
         mPullCityDynamic = (PullLeftToRefreshLayout) holder.getView(R.id.plf_dynamic_refresh);
         holder.getView(R.id.rl_more).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +101,14 @@
         });
         // Checked before the adapter is set at the end of convert, because after that getAdapter
         // is never null and the one-time steps would not run.
-        boolean firstBind = mRvCityDynamic.getAdapter() == null;
+        boolean firstBind = rvCityDynamic.getAdapter() == null;
+        if (!firstBind) {
+            // Ends a fling left over from the previous bind while the tag still names the row it
+            // belongs to, so its place is not remembered for this one.
+            rvCityDynamic.stopScroll();
+        }
+        // Tells the scroll listener, which is added only once, which row the strip shows now.
+        rvCityDynamic.setTag(R.id.rv_city_dynamic, item);
         if (firstBind) {
             mPullCityDynamic.setOnRefreshListener(new PullLeftToRefreshLayout.OnRefreshListener() {
                 @Override
@@ -111,7 +123,7 @@
             mPullCityDynamic.setOnScrollListener(new OnScrollListener() {
                 @Override
                 public void onScrollChange(boolean isNeedDisallowTouchEvent) {
-                    mRvCityDynamic.requestDisallowInterceptTouchEvent(isNeedDisallowTouchEvent);
+                    rvCityDynamic.requestDisallowInterceptTouchEvent(isNeedDisallowTouchEvent);
                 }
             });
         }
@@ -150,11 +162,21 @@
             }
         });
         // Set on every bind, so the strip never sends nested scroll events to the outer list.
-        mRvCityDynamic.setNestedScrollingEnabled(false);
+        rvCityDynamic.setNestedScrollingEnabled(false);
         if (firstBind) {
+            // Remembers the place of the tagged row each time the strip comes to rest.
+            rvCityDynamic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        BaseCityInfoItem row = (BaseCityInfoItem) recyclerView.getTag(R.id.rv_city_dynamic);
+                        rememberPlace(row, recyclerView.getLayoutManager());
+                    }
+                }
+            });
             // Added only once per view, because each extra decoration would add another 10dp to
             // every item after the first.
-            mRvCityDynamic.addItemDecoration(new RecyclerView.ItemDecoration() {
+            rvCityDynamic.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     // Position 0 gets no inset and each later item gets 10dp on the left, so the
@@ -166,14 +188,76 @@
             });
             // Horizontal, not reversed, with vertical scroll refused so vertical drags reach the
             // outer list.
-            mRvCityDynamic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
+            rvCityDynamic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
                 }
             });
         }
-        mRvCityDynamic.setAdapter(mDynamicAdapter);
+        rvCityDynamic.setAdapter(mDynamicAdapter);
+        // Comes after setAdapter, which drops the children and with them the current place.
+        restorePlace(item, rvCityDynamic.getLayoutManager());
+    }
+
+    /**
+     * Stores the current place of the strip for the given row, replacing an earlier one.
+     */
+    private void rememberPlace(BaseCityInfoItem row, RecyclerView.LayoutManager layoutManager) {
+        StripPosition stripPosition = findStripPosition(row);
+        if (stripPosition == null) {
+            stripPosition = new StripPosition(row);
+            mStripPositions.add(stripPosition);
+        }
+        stripPosition.place = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Moves the strip to the place stored for the given row, or to the first post if the row has
+     * not been scrolled yet.
+     */
+    private void restorePlace(BaseCityInfoItem row, RecyclerView.LayoutManager layoutManager) {
+        StripPosition stripPosition = findStripPosition(row);
+        if (stripPosition == null) {
+            // Also cancels a place still pending from a bind that was never laid out.
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(stripPosition.place);
+        // The layout manager keeps the object it was given and may invalidate it later. Saving
+        // again returns a copy that only this delegate holds.
+        stripPosition.place = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Returns the entry of the given row, compared by identity, or null if there is none. Entries
+     * whose row is gone are removed on the way.
+     */
+    private StripPosition findStripPosition(BaseCityInfoItem row) {
+        StripPosition found = null;
+        Iterator<StripPosition> iterator = mStripPositions.iterator();
+        while (iterator.hasNext()) {
+            StripPosition stripPosition = iterator.next();
+            BaseCityInfoItem storedRow = stripPosition.row.get();
+            if (storedRow == null) {
+                iterator.remove();
+            } else if (storedRow == row) {
+                found = stripPosition;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The place one row's strip was last left at, as saved by its layout manager.
+     */
+    private static class StripPosition {
+        private final WeakReference<BaseCityInfoItem> row;
+        private Parcelable place;
+
+        StripPosition(BaseCityInfoItem row) {
+            this.row = new WeakReference<BaseCityInfoItem>(row);
+        }
     }
 
     public void setPullListener(AttentionCityDetailAdapter.OnItemPullListener listener) {
